EggPartyMapTabLayout works out how far its tabs and the favorites image overlap from the screen width, once, inside setupWithList. If the row is narrower than the screen, has horizontal padding, or changes width later, the overlaps are wrong for the space it really has. Calling setupWithList a second time also leaves the old favorites image in the row and puts another one beside it. The overlaps should follow the row's own content width, including after a resize, and there should only ever be one favorites image. A row as wide as the screen must look as it does today.

The overlap between neighbours in this row is a negative marginStart. TAB_MARGIN and PERMANENT_MARGIN are given in the same unit as the tab weights, and setupWithList turns them into pixels by dividing by packageTotalMargin and multiplying by ScreenUtil.screenWidth. That is only right if the row is exactly as wide as the screen. Nothing in the calculation looks at the width the view itself receives.

The two quantities therefore come from different places. The space that LinearLayout shares out by weight is the content width of the row, while the margins are a share of the screen. When the two widths agree, the result is fine. When the row sits in a narrower pane, or has horizontal padding, the margins are too large for it and the images cover more of each other than the constants intend.

Three tabs of weight 100 show the size of the error. The weights add up to 300, two overlaps of 13 take off 26, and the favorites image adds 68 minus 11, so the row is 331 units wide. On a 1080 pixel screen each tab after the first gets a margin of −42 and the favorites image gets −35. If the row is only 540 pixels wide, the present code still produces −42 and −35, although 13 of 331 units is then about 21 pixels.

Timing is the second half of the problem. The margins are written once, during setup, and never again. If the row is resized while it stays alive, for example in split screen without the activity being recreated, the old pixel values remain. ScreenUtil.screenWidth probably reports the display width rather than the window width, which would have to be checked, but even a perfect screen value would not account for padding or a narrower parent.

Repeating the setup has its own fault in the same geometry. A second call to setupWithList goes through removeAllTabs, but then assigns a fresh ImageView to mPermanentView and calls addView with it. The earlier image is still a child of the row. After two calls the row holds the container and two favorites images, each with weight 68, so the leftover width is shared against 436 instead of 368. No overlap calculation can be right while the row has a child that it does not know about.

The width is known in onMeasure, so that is where I want to refresh the margins, just before super.onMeasure runs. The children are then measured with the right values in the same pass. The alternative is onSizeChanged, but that runs during layout, after measurement is finished, so the new margins would need another layout pass and the row could be drawn once with the wrong overlap. A plain swap of ScreenUtil.screenWidth for width inside setupWithList is worse still, because width is 0 if setup happens before the first layout.

The value I use is the size from the width spec minus paddingLeft and paddingRight, since that is the space the children share. I skip an UNSPECIFIED spec, because its size does not describe a real limit, and I skip a result that is not positive. In both cases the margins keep their previous values. A wrap_content row arrives as AT_MOST, and there the limit takes the role of the width, which is the closest match to how the screen width is used now.

Setup before the first measure still needs some number, so updateOverlaps gets ScreenUtil.screenWidth as long as mRowWidth is 0. The first real measure then finds a different mRowWidth and recalculates. If setup comes after a measure, or is repeated, the remembered mRowWidth is used straight away. This matters because a later measure with the same width would not trigger another recalculation.

To recalculate later, the arithmetic has to outlive setupWithList. I put the sums into a small RowSpec class, which is built from the configs and keeps the total weight and the row's width in units. Its startMarginPx takes a margin and a row width and returns the negative pixel value, with the same order of operations and the same truncation through toInt as now. Keeping it free of views also makes the numbers easy to test. It is internal, so callers in other modules do not gain anything to depend on.

With RowSpec in place, the 540 pixel example gives −21 for the tabs and −17 for the favorites image. At 1080 pixels without padding it still gives −42 and −35, so a row that fills the screen does not move. If both the given list and the helper's list are empty, the overlap term is multiplied by −1 and the row comes to 70 units. That is an oddity of the present formula, and I keep it as it is, because it only affects the margin of a lone favorites image.

Writing the margins needs some care. Setting marginStart on the params object alone does not resolve the left or right margin for the layout direction and does not invalidate the cached measurement of the container. Assigning the params back to the view does both. That assignment requests a layout, so setStartMargin does it only if the value really differs, and onMeasure acts only if the width differs from the last one. A parent that measures the row twice with different widths ends up with the margins of the last measured width.

For the favorites image I follow what the container already does: create it once and keep it. addPermanentView builds the image, sets its weight, scale type, drawable and click listener, and adds it after the container, so it stays at the end of the row. Rebuilding the image on every setup and removing the old one would also work, but nothing about the image depends on the configs except its margin, and updateOverlaps refreshes that anyway.

Callers do not have to change. EggPartyMapListFragment registers an OnTabSelectedListener, and EggPartyMapTabHelper builds TabConfig objects, and neither of those types changes. A resize only writes margins. It does not rebuild the tabs, swap a drawable or call a listener. The comments that describe the conversion as a share of the screen width do have to change, since they would otherwise be false.

A test on RowSpec should pin down the 331 unit example at 1080 and at 540 pixels, for both constants. A view test should measure the row at an exact 1080 and then at 540 and check marginStart after each measure, with the first tab staying at 0. It should also cover horizontal padding, an UNSPECIFIED width that leaves the margins alone, and setup both before and after the first measure. The last case calls setupWithList twice and expects exactly two children in the row, the container and one favorites image.

@@ -2,14 +2,16 @@
  * Builds a horizontal row of image tabs from TabConfig entries, followed by one fixed image that
  * opens a favorites screen, or a login screen for a user who is not logged in. setupWithList must
  * run first. It creates an inner container, adds one Tab per config sized by its weight, and
- * shifts each tab after the first to the left with a negative margin so neighbours overlap. A tap
- * on a tab image reads the index stored in its tag and calls selectTab, which swaps drawables and
- * notifies the listeners. The current index is kept in selectedPosition and the tabs in mTabs.
+ * shifts each tab after the first to the left with a negative margin so neighbours overlap. These
+ * margins follow the row's own content width, and onMeasure refreshes them when that width changes.
+ * A tap on a tab image reads the index stored in its tag and calls selectTab, which swaps drawables
+ * and notifies the listeners. The current index is kept in selectedPosition and the tabs in mTabs.
  */
 package com.netease.gl.compfeed.feed.list.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +32,8 @@
 ) : LinearLayout(ctx, attrs, defStyle) {
     companion object {
         /**
-         * These values use the same unit as TabConfig weights. setupWithList converts them to
-         * pixels as a share of packageTotalMargin multiplied by the screen width.
+         * These values use the same unit as TabConfig weights. RowSpec converts the margins to
+         * pixels as a share of the whole row's units multiplied by the row's content width.
          */
         const val TAB_MARGIN = 13f
         const val PERMANENT_WEIGHT = 68f
@@ -49,6 +51,18 @@
     private var selectedPosition = -1
 
     private var mPermanentView: ImageView? = null
+
+    /**
+     * Describes the row built by the last setupWithList. It is null until then, and
+     * updateOverlaps does nothing while it is null.
+     */
+    private var mRowSpec: RowSpec? = null
+
+    /**
+     * The content width, in pixels, that onMeasure saw last. Stays 0 until the row has been
+     * measured with a usable width.
+     */
+    private var mRowWidth = 0
 
     private var mOnTabSelectedListener: OnTabSelectedListener? = null
 
@@ -131,6 +145,32 @@
     ) {
         override fun toString(): String {
             return Util.d("") + weight + Util.d("") + selectedId + Util.d("") + unSelectedId + Util.d("") + tabType + ")"
+        }
+    }
+
+    /**
+     * Holds the size of one row in the unit of the TabConfig weights, and converts margins given
+     * in that unit to pixels. It knows nothing about views, so the row can be resized without
+     * being built again.
+     */
+    internal class RowSpec(configs: List<TabConfig>) {
+        val totalWeight: Float = configs.fold(0f) { sum, config -> sum + config.weight }
+
+        /**
+         * The width of the whole row after the overlaps are taken off. Worked example: three tabs
+         * of weight 100 give 300. Subtracting 13×2 for the two overlaps and adding 68−11 for the
+         * fixed image gives 331.
+         */
+        private val rowUnits: Float =
+            totalWeight - TAB_MARGIN * (configs.size - 1) + (PERMANENT_WEIGHT - PERMANENT_MARGIN)
+
+        /**
+         * Returns the negative start margin that makes a view overlap the one before it. With the
+         * 331 above and a row 1080 pixels wide, TAB_MARGIN gives −42, since 13/331×1080 ≈ 42.4
+         * and toInt truncates it to 42. A row 540 pixels wide gives −21.
+         */
+        fun startMarginPx(margin: Float, rowWidth: Int): Int {
+            return -(margin / rowUnits * rowWidth).toInt()
         }
     }
 
@@ -154,6 +194,50 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins are refreshed before the children are measured, so they already count in
+        // this pass. An unspecified width says nothing about the real size and is ignored.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (rowWidth > 0 && rowWidth != mRowWidth) {
+                mRowWidth = rowWidth
+                updateOverlaps(rowWidth)
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the start margins of all tabs after the first and of the fixed image for a row with the
+     * given content width.
+     */
+    private fun updateOverlaps(rowWidth: Int) {
+        val rowSpec = mRowSpec ?: return
+
+        val tabMargin = rowSpec.startMarginPx(TAB_MARGIN, rowWidth)
+        mTabs.forEachIndexed { index, tab ->
+            if (index != 0) {
+                //通过layout_margin负值来实现view部分重叠的样式
+                setStartMargin(tab.imageView, tabMargin)
+            }
+        }
+
+        // The fixed image overlaps the last tab.
+        setStartMargin(mPermanentView, rowSpec.startMarginPx(PERMANENT_MARGIN, rowWidth))
+    }
+
+    private fun setStartMargin(view: View?, margin: Int) {
+        val params = view?.layoutParams as? LayoutParams ?: return
+
+        // Assigning the params again resolves the margin for the layout direction and requests a
+        // layout, so it is done only when the value really changes.
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            view?.layoutParams = params
+        }
+    }
+
     fun getTabAt(position: Int): Tab? {
 
         // A position out of range, including -1, returns null instead of throwing.
@@ -207,26 +291,15 @@
         // built and only the fixed image is added.
         val configs = list.takeIf { it.isNotEmpty() } ?: EggPartyMapTabHelper.getEggPartyTabList().orEmpty()
 
-        var totalWeight = 0f
-
-        var packageTotalMargin = 0f
+        // Kept in a field because onMeasure needs it again whenever the row's width changes.
+        val rowSpec = RowSpec(configs)
+        mRowSpec = rowSpec
 
         if (mTabContainerLayout == null) {
             addTabContainerLayout()
         } else {
             removeAllTabs()
         }
-
-        configs.forEach { it ->
-            totalWeight += it.weight
-            packageTotalMargin += it.weight
-
-        }
-
-        // Worked example: three tabs of weight 100 give 300. Subtracting 13×2 for the two overlaps
-        // and adding 68−11 for the fixed image gives 331.
-        packageTotalMargin -= TAB_MARGIN * (configs.size - 1)
-        packageTotalMargin += (PERMANENT_WEIGHT - PERMANENT_MARGIN)
 
         configs.forEachIndexed { index, tabConfig ->
 
@@ -250,13 +323,7 @@
 
             params.weight = tabConfig.weight
 
-            // With the 331 above and a screen 1080 pixels wide, each tab after the first gets a
-            // start margin of −42, since 13/331×1080 ≈ 42.4 and toInt truncates it to 42.
-            if (index != 0) {
-                //通过layout_margin负值来实现view部分重叠的样式
-                params.marginStart = -(TAB_MARGIN / packageTotalMargin * ScreenUtil.screenWidth).toInt()
-            }
-
+            // The overlap with the previous tab is set by updateOverlaps once the row is complete.
             tab.imageView?.layoutParams = params
 
             mTabContainerLayout?.addView(tab.imageView)
@@ -274,39 +341,50 @@
         // weightSum equals the sum of tab weights, so the tabs divide the container in proportion
         // to their weights. The outer layout then divides its width between the container (weight
         // totalWeight) and the fixed image (weight 68).
-        mTabContainerLayout?.weightSum = totalWeight
+        mTabContainerLayout?.weightSum = rowSpec.totalWeight
 
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
         )
 
-        params.weight = totalWeight
+        params.weight = rowSpec.totalWeight
 
         mTabContainerLayout?.layoutParams = params
 
-        mPermanentView = ImageView(context)
-
-        val permanentParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        )
-
-        // In the same example, 11/331×1080 ≈ 35.9, which gives a margin of −35, so the fixed image
-        // overlaps the last tab.
-        permanentParams.marginStart = -(PERMANENT_MARGIN / packageTotalMargin * ScreenUtil.screenWidth).toInt()
-        permanentParams.weight = PERMANENT_WEIGHT
-
-        mPermanentView?.layoutParams = permanentParams
-        mPermanentView?.scaleType = ImageView.ScaleType.FIT_XY
-        ContextCompat.getDrawable(context, R.drawable.ic_my_fav)?.also {
-            mPermanentView?.setImageDrawable(it)
-        }
-
-        mPermanentView?.setOnClickListener(mOnClickListener)
-
-        // It is added after the container, so it sits at the end of the row.
-        addView(mPermanentView)
+        addPermanentView()
+
+        // Before the first measure the row has no width of its own, so the screen width stands in
+        // until onMeasure replaces it.
+        updateOverlaps(if (mRowWidth > 0) mRowWidth else ScreenUtil.screenWidth)
+    }
+
+    /**
+     * Creates the fixed image once and keeps it, like the tab container, so a repeated setup does
+     * not put a second one into the row.
+     */
+    private fun addPermanentView() {
+        if (mPermanentView == null) {
+            mPermanentView = ImageView(context)
+
+            val permanentParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT
+            )
+
+            permanentParams.weight = PERMANENT_WEIGHT
+
+            mPermanentView?.layoutParams = permanentParams
+            mPermanentView?.scaleType = ImageView.ScaleType.FIT_XY
+            ContextCompat.getDrawable(context, R.drawable.ic_my_fav)?.also {
+                mPermanentView?.setImageDrawable(it)
+            }
+
+            mPermanentView?.setOnClickListener(mOnClickListener)
+
+            // It is added after the container, so it sits at the end of the row.
+            addView(mPermanentView)
+        }
     }
 
 
